Holding a button on this TV remote does nothing useful. However long volume up is held, the TV gets one code when the finger lifts, so a large volume change or a walk through channels takes a separate tap per step. Holding a volume, channel or arrow button should keep sending its code until the finger lifts, with one vibration for the whole hold. A short tap must work as it does now, and all other buttons should still send once per press. If sending fails, the repeating must stop; it must also stop when the screen is paused.

The fragment registers itself as the click listener for its buttons and implements nothing beyond View.OnClickListener. A click on Android is delivered when the finger lifts, so the time between touching and lifting has no effect at all. Each click except one on the numpad button ends in vibrateAndSend, which calls sendIrCode once and then buzzes for 100 ms. Nothing in that path can send a second code without a second touch.

For most buttons that is right. A digit, power or mute sent several times because someone pressed a little too long would be a nuisance. Volume, channel and the four arrows are different, because people move through many steps with them and expect a remote to run while the button is down. So I want repeating on those eight buttons only, and the rest left without any long-press handling.

The platform already separates a tap from a hold. If a view has a long-click listener and that listener returns true, the lift that follows no longer produces a click. If the press is too short, the long click never fires and the ordinary click arrives as before. That gives me the split I need without measuring time myself, and a tap on volume up keeps its present path through vibrateAndSend.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it has to reproduce what View already does: the pressed look, the slop when the finger drifts off the button, and the cancel event when a parent takes over the gesture. That last case matters here, since the fragment is added as a page to a pager adapter under a title. A sideways swipe that begins on a button is probably claimed by the pager.

What remains is knowing when the hold ends. View keeps that in isPressed, which goes false on lift, on cancel and when the finger slides off the button. So the repeating task only asks the held button whether it is still pressed before each send. If it is, the task sends and schedules itself again; if not, it forgets the button and ends. A long click triggered by an accessibility service has no finger behind it, so isPressed is false and the result is a single send, which seems the sensible reading.

Timing needs some care because sendIrCode runs on the main thread, and the transmit call probably blocks until the pattern has gone out. If I posted at a fixed rate, a long pattern could eat the whole interval and leave little room for the lift to be handled. I therefore schedule the next send only after the previous one has returned, with a 150 ms pause. The lift is processed in that pause, so at most the send already under way completes after the finger leaves.

Take volume up held for 1500 ms, and assume for the arithmetic that the platform recognises the hold at 500 ms and one transmission takes 90 ms. Under the present lines there is one send, at 1500 ms. Under the new ones sends start at 500, 740, 980, 1220 and 1460 ms, five in all. The check due at 1700 ms finds the button released and stops. Whether the set moves one step per code received is up to the TV, so the 150 ms figure deserves a try on real hardware.

Now take a device with no emitter and the same hold. Today the lift calls sendIrCode, which logs, opens the fallback prompt and returns nothing to its caller. If I repeated blindly, the showing flag would prevent stacked prompts, but once the user closed the prompt a send still in progress could open it again. The repeating has to know that the send failed, so sendIrCode needs to report a result: true after transmit returns normally, false on the missing-emitter path and in the catch.

I could instead look at fallbackHelper.showing after each send and stop when it is set. That depends on exactly when the prompt sets the flag, and it answers a different question from the one I am asking. A return value says directly whether the code went out. The method is private, so changing its return type affects nobody outside the class.

There is one more failure to respect. The show call inside the catch can itself throw, and vibrateAndSend guards against that today with its own empty catch. The long-click handler and the repeating task need the same protection, otherwise an exception that is now swallowed would escape from a posted task. I move that guard into a small helper, trySend, which treats such an exception as a failed send, and let all three callers use it. vibrateAndSend stays public and void and does the same things in the same order.

Vibration should happen once per hold. A 100 ms buzz on every repeat would merge into a nearly constant hum with a 150 ms pause. I split the vibrator code into its own method so the hold can buzz after its first send and the repeats can call trySend alone. When the first send fails the buzz still comes, matching what a tap does now, but no repeat is scheduled. The handler returns true in that case as well, so lifting the finger does not try again.

The repeat must not outlive the screen. The pressed state usually clears when the window loses focus, but I prefer not to lean on that alone, so onPause also cancels the pending task. The same cancel runs at the start of every long click, which covers two fingers: holding volume up and then channel up hands the repeating over to the second button, and only one task is ever pending. Since everything happens on the main thread, heldButton is always set when the task runs and no locking is needed. The handler is tied explicitly to the main looper, so constructing the fragment stays as simple as it is for the code that creates the page.

Two visible differences follow. A held volume, channel or arrow button now sends its first code once the hold is recognised, not at the lift, and the fallback prompt on a failed hold appears at that earlier moment too. The platform may add its own long-press haptic when the listener returns true. The comments that describe the class as only a click listener, and the file overview, need to mention the hold as well.

A test should replace the transmitter with one that counts calls. A tap on volume up must give one transmission. A hold must give several, and none after release plus one pause. A hold on power must give one, on release. A transmitter that throws must give one attempt and one prompt for a hold, with nothing more on release. Pausing the fragment in the middle of a hold must stop the count, and holding a second repeating button must leave only that button's code being sent.

@@ -6,7 +6,8 @@
  * onClick routes each press to vibrateAndSend, which calls sendIrCode to look up that text, split
  * it into a carrier frequency and an int pattern, and pass them to IrTransmitter. When there is no
  * emitter or sending throws, an IrFallback prompt is shown instead. The numpad button sends
- * nothing; it only swaps two layouts.
+ * nothing; it only swaps two layouts. Holding a volume, channel or arrow button goes through
+ * onLongClick instead, which repeats that button's code until the finger lifts.
  */
 package app.remote;
 
@@ -14,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,10 +41,43 @@
 import java.util.List;
 
 /**
- * One instance is the click listener for every button, and all of its state lives in the fields
- * below, set up once per rootView.
+ * One instance is the click listener for every button and the long-click listener for the buttons
+ * that repeat while held. Its state lives in the fields below, set up once per rootView, except for
+ * the repeat state, which changes with each hold.
  */
-public class TvRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class TvRemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two sends of a held button, counted from the end of the previous send so that
+     * the release of the button can be handled in between.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * Runs repeatTask on the main thread, where the clicks arrive too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button whose code is being repeated, or null when nothing repeats. It is always set while
+     * repeatTask is pending.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again, until the button is no
+     * longer pressed or a send fails.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && trySend(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -226,10 +262,23 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only buttons that move step by step repeat while held. The others get no long-click
+        // listener, so a long press on them is still a single click on release.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        chanelUpButton.setOnLongClickListener(this);
+        chanelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
     }
 
     //Send Ir Codes
-    private void sendIrCode(int id) {
+    // Returns true only when transmit returned normally, so that a held button knows whether to
+    // go on repeating.
+    private boolean sendIrCode(int id) {
         // The stored text splits into the frequency at index 0 and the pattern after it. The
         // trailing comma left by parseIrCode adds no empty element because String.split drops
         // trailing empty strings. The hexValues entries already hold decimal text.
@@ -243,6 +292,7 @@
                 for (int i = 0; i < intValues.length; i++)
                     intValues[i] = Integer.parseInt(hexValues[i + 1]);
                 irTransmitter.transmit(Integer.parseInt(hexValues[0]), intValues);
+                return true;
             } else {
                 // When there is no emitter, the code logs and opens the fallback unless it is
                 // already showing.
@@ -256,6 +306,7 @@
             if (!fallbackHelper.showing) fallbackHelper.show();
 
         }
+        return false;
     }
 
     /**
@@ -340,10 +391,53 @@
      * catches its own failures.
      */
     public void vibrateAndSend(int i) {
+        trySend(i);
+        vibrate();
+    }
+
+    /**
+     * Calls sendIrCode and also counts it as a failed send when showing the fallback prompt throws.
+     */
+    private boolean trySend(int i) {
         try {
-            sendIrCode(i);
+            return sendIrCode(i);
         } catch (Exception ignored) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send vibrates like a click does, the
+     * repeats do not. Returning true keeps the release from sending the code again as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held at the same time takes over from the first.
+        stopRepeating();
+        boolean sent = trySend(view.getId());
+        vibrate();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    /**
+     * A hold must not go on sending once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void vibrate() {
         // context must be non-null here, which means onCreateView has already run.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O), so older devices use the overload that
